The select-all switch on the Music Stores screen sits next to a label that never changes. It gives no hint of how many stores one tap will tick or untick. It also reads the same whether the switch is about to select everything or clear everything. Users should see, next to the switch, whether tapping it selects or unselects all stores, together with the number of stores involved. The label should match the switch when the screen opens and after every tap. The label should use the same semi-bold face as the other texts on the screen.

Right now the fragment finds `title_selectAll` in `onCreateView` but never touches it afterwards. Whatever text the layout gives it stays there. The switch beside it does real work: its click listener calls `selectAllDsp(switch_select_all.isChecked())`, which writes the same selected flag into every Dsp from `getListDSP()` and rebinds every row. `initSwitch` sets the switch's starting state from the saved "dspList". The label takes part in none of this, so the only place the text could ever change is the fragment.

I want the label to say what the switch is for in its current state. When the switch is off, the next tap selects everything, so the label should read "Select all". When it is on, the next tap clears everything, so it should read "Unselect all". Either way the label should show the number of stores, taken from the size of `getListDSP()`. I also apply `sfproSemiBold` to the label, since `onCreateView` already loads that face and uses it on the secondary title.

I put the text-building in one small private method that takes the switch state. I call it from two places: from `initSwitch` once the starting state is known, and from the switch click listener after `selectAllDsp` has run. I could have built the string in the XML or set it only once in `onCreateView`. But the state changes on each tap, and `initSwitch` is already the single place that decides the starting state, so a helper fed by those two callers keeps them in line. While I am in `initSwitch` I fold its two `setChecked` branches into one boolean, `allSaved`. The condition stays the same, so the starting state is unchanged. Only the way the result is used changes.

In the click listener I read `switch_select_all.isChecked()` once into a local and pass it to both `selectAllDsp` and the label update. The existing comment still holds: a CompoundButton toggles before its click listener runs, so the value read is the new state. The label therefore describes what the next tap will do.

Edge cases. The count comes from `getListDSP()` with a null check, so a missing list gives 0, and then the label shows just "Select all" or "Unselect all" with no number. With exactly one store it says "1 store" instead of "1 stores". Anything else gets "(n stores)". The helper reaches the data through `activity`, the same way `initSwitch` does two lines before it, so it adds no new assumption about the host.

One limit is deliberate. The label follows the switch, not the individual rows. Ticking rows one by one does not move the switch today, because that happens inside the adapter. So the label, like the switch, still reflects only the last select-all action or the starting state. Keeping it tied to the switch means the two never disagree with each other. That is what this change is about.

Examples. Take 12 stores and a saved "dspList" of 12 names. Today the switch starts on and the label shows its fixed layout text. With the new lines the switch still starts on, and the label reads "Unselect all (12 stores)". A tap turns the switch off, clears all 12 flags, and the label becomes "Select all (12 stores)". With 11 saved names, or no saved list, the switch starts off as before, and the label reads "Select all (12 stores)". A single store with the switch on reads "Unselect all (1 store)".

A test should check the label right after the view is created, for both starting states. It should check that one tap on the switch flips the label and sets every flag to match. It should also cover the singular and empty wording. The saving logic, the "dspList" key and the event posted on validate stay as they are.

@@ -132,6 +132,7 @@
 
         title_section.setTypeface(sfproBold);
         title2_section.setTypeface(sfproSemiBold);
+        title_selectAll.setTypeface(sfproSemiBold);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Sets the switch from the saved "dspList" before any row is bound.
@@ -197,11 +198,31 @@
             public void onClick(View v) {
                 // A CompoundButton toggles before its click listener runs, so isChecked is already
                 // the new state: turning the switch on selects every store.
-                selectAllDsp(switch_select_all.isChecked());
+                // The label is refreshed with the same state so it tells what the next tap does.
+                boolean checked = switch_select_all.isChecked();
+                selectAllDsp(checked);
+                updateSelectAllLabel(checked);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows next to the switch what a tap on it will do and how many stores it covers, e.g.
+     * 12 stores with the switch on read "Unselect all (12 stores)" and with it off
+     * "Select all (12 stores)". Follows the switch only, not rows ticked one at a time.
+     */
+    private void updateSelectAllLabel(boolean checked) {
+        int count = activity.getDataDistribution().getListDSP() != null ? activity.getDataDistribution().getListDSP().size() : 0;
+        String action = checked ? "Unselect all" : "Select all";
+        if (count == 0) {
+            title_selectAll.setText(action);
+        } else if (count == 1) {
+            title_selectAll.setText(action + " (1 store)");
+        } else {
+            title_selectAll.setText(action + " (" + count + " stores)");
+        }
     }
 
     /**
@@ -219,10 +240,8 @@
 
         // Compares counts only, not names: with 12 stores and a saved "dspList" of 12 names the
         // switch starts on; 11 names or no saved list leave it off.
-        if (activity.getDataDistribution().getListDSP() != null && activity.getDataDistribution().getAlbumData().getList("dspList") != null && activity.getDataDistribution().getListDSP().size() == activity.getDataDistribution().getAlbumData().getList("dspList").size()) {
-            switch_select_all.setChecked(true);
-        } else {
-            switch_select_all.setChecked(false);
-        }
+        boolean allSaved = activity.getDataDistribution().getListDSP() != null && activity.getDataDistribution().getAlbumData().getList("dspList") != null && activity.getDataDistribution().getListDSP().size() == activity.getDataDistribution().getAlbumData().getList("dspList").size();
+        switch_select_all.setChecked(allSaved);
+        updateSelectAllLabel(allSaved);
     }
 }
